The partner list assumes that every cashback partner has its own id, but nothing checks this. If two partners arrive with the same id and the same discount, an update can take one for the other. A card then keeps showing the wrong partner, and a tap on it reports that wrong partner too, without any sign that the data is bad. Updates should show the right partners in the right order even when ids repeat, and repeated ids in a submitted list should produce a warning that names them. Lists with unique ids should update as they do today.

`submitItems` diffs the current list against the new one through `PartnersDiffCallback`, sends out the change notifications and then stores the new list. The callback treats two items as the same partner when their `id` values are equal, and it treats their contents as equal when their `discount` values are equal. That works as long as an id identifies exactly one partner within each list. Nothing enforces this, and nothing reports when it fails.

Take partner A with id 1, name "Cafe" and discount 5, and partner B with id 1, name "Books" and discount 5. The list [A, B] is on screen and [B, A] is submitted. Position 0 matches position 0 because 1 equals 1, and the discounts are equal too; the same holds for position 1. The diff therefore finds no change and sends no notification. The adapter now holds [B, A], but the first card still shows "Cafe". Its click lambda has captured A, so a tap reports A although the adapter has B at that position.

If the discounts differ, say 5 and 10, the same reordering is reported as changed contents and both cards are rebound, so the fault is hidden. It only shows when the id and the discount both coincide, which makes it easy to miss and hard to explain from the screen alone. That is why I want a message that names the ids as well as a correct display.

The current list matters as much as the new one. Going from [A, B] to [B], the diff keeps one row and drops the other, and by id alone either old row is a valid match for B. If A's row survives, the card shows "Cafe" while the adapter holds "Books". The new list has no repeated id here, so a check on `newItems` alone would let this through. I check both lists, and any repetition in either one means that the diff is not used for that update.

In that case I store the new list and call `notifyDataSetChanged`. Every visible card is then bound again from the new list, which corrects its text, its logo and the item that its click lambda captures. I set `items` first because a full refresh carries no information about what changed, so anything that reacts to it by asking for the item count should get the new one. The cost is that such an update loses its per-row animations, which I accept for data that breaks the id rule.

Throwing an exception would be stricter, but it would turn one bad record into a failure of the whole screen. The fragment passes its `partners` straight to `submitItems`, so there is no recovery step at that call. Dropping the repeated entries would silently hide a partner from the user, and the adapter has no basis for choosing which one to keep.

Comparing the name, image and description in `areContentsTheSame` would also repair the first example. However, it would change how often ordinary lists are rebound, and the comment there describes the discount-only comparison as a deliberate rule. It would also leave the bad data unreported. I keep the comparison as it is and only narrow its comment, because a full refresh does rebind items whose id and discount are unchanged.

The warning covers only the submitted list. For [B, A] it says that ids [1] occur more than once and that all 2 cards are refreshed without a diff. For the later step from [A, B] to [B], the cards are refreshed without a warning, since that repetition was already reported when [A, B] came in. Finding the repeated ids takes one pass over each list, which is small next to the diff itself. With ids [1, 2] followed by [2, 3], neither list repeats an id, so the diff still runs and still gives one removal and one insertion.

A test should submit [A, B] and then [B, A] with equal ids and discounts, and check that an observer receives a full change and that the first card binds B. A second test should go from [A, B] to [B] and expect the same full change. A third should go from [1, 2] to [2, 3] and expect one removal, one insertion and no full change. Whether the source of the partners promises unique ids still has to be checked; the adapter should behave correctly in either case.

@@ -1,11 +1,14 @@
 /*
  * Binds cashback partner items into card rows of a RecyclerView. submitItems diffs the current
  * list against the new one with PartnersDiffCallback, sends out the change notifications and then
- * stores the new list, which getItemCount and onBindViewHolder read. Each PartnerViewHolder fills
- * its card and reports taps through the adapter's onPartnerClicked callback.
+ * stores the new list, which getItemCount and onBindViewHolder read. When ids repeat in either
+ * list, it skips the diff and refreshes every card; repeats in the new list are also logged.
+ * Each PartnerViewHolder fills its card and reports taps through the adapter's onPartnerClicked
+ * callback.
  */
 package cashback.partners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,22 @@
     private var items = emptyList<CashbackPartnerData>()
 
     fun submitItems(newItems: List<CashbackPartnerData>) {
+        val repeatedIds = findRepeatedIds(newItems)
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Partner ids must be unique, but these occur more than once: $repeatedIds. " +
+                    "Refreshing all ${newItems.size} cards without a diff."
+            )
+        }
+        if (repeatedIds.isNotEmpty() || findRepeatedIds(items).isNotEmpty()) {
+            // The diff could take one partner for another with the same id and leave the wrong
+            // card on screen, so every card is bound again from the new list.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
         // The diff needs the old list, so items is replaced only after the updates are computed.
         // For example, going from ids [1,2] to [2,3] gives one removal and one insertion instead
         // of a full refresh.
@@ -42,6 +61,10 @@
         holder.bind(item) { onPartnerClicked(item) }
     }
 
+    /**
+     * Matches partners by id, so ids must be unique within each of the two lists. submitItems
+     * checks this before it runs the diff.
+     */
     class PartnersDiffCallback(
         private val oldItems: List<CashbackPartnerData>, private val newItems: List<CashbackPartnerData>
     ) : DiffUtil.Callback() {
@@ -53,7 +76,7 @@
 
         /**
          * Only the discount is compared, so an item that keeps its id and discount is not rebound
-         * even if its other fields differ.
+         * by a diffed update even if its other fields differ.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].discount == newItems[newItemPosition].discount
@@ -72,4 +95,16 @@
             binding.titleText.text = item.description
         }
     }
+
+    private companion object {
+
+        const val TAG = "PartnersAdapter"
+
+        /** Returns each id that more than one of the partners has, in order of first occurrence. */
+        fun findRepeatedIds(partners: List<CashbackPartnerData>): Set<Any?> =
+            partners.groupingBy { it.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+    }
 }
